Several of the small helpers in this file are copies of each other. The three bean hash helpers repeat one formula, the ten fragment view lookups repeat one expression, and the two exception loggers have identical bodies. A few other helpers use throwaway locals or a fully qualified type name where none is needed. A rule such as how a missing view fails therefore has to be kept in step by hand in many places. Each shared rule should be stated once, and the small helpers should read directly. Names, parameters, results and exceptions must stay the same.

The helpers in question are thin, so the repetition is easy to overlook, but it covers most of their code. `colorBeanHash`, `fontBeanHash` and `imageBeanHash` each return `(bean.hashCode() + seed) * multiplier`. Ten lookup functions, from `findGatewaySettingsView` to `findUnitSettingsView`, each return `fragment.requireView().findViewById<View>(id)!!`. `gatewayLogError` and `logNumberFormatError` both copy `e.message` into a local and pass it to `logger.logError`. Only the parameter types differ between the members of each group.

The cause is that each helper is typed to one bean, one fragment or one exception class, and the body is copied along with the signature. The typed signatures are worth keeping, because they tell the caller what to pass. The bodies do not depend on those types, though. The hash only needs something with a `hashCode`, the lookup only needs a root `View`, and the logger only needs an `Exception`. That is the natural line along which to separate the shared part from the typed part.

The copies matter because each one carries a rule. The `!!` in a lookup decides that a missing id fails with a `NullPointerException` instead of giving the caller a null. Today that decision is written ten times, and nothing stops one lookup from drifting away from the other nine. The hash has the same weakness on a smaller scale, since the order of adding `seed` and then multiplying is written three times.

For the hashes I introduce a private `beanHash` that takes the bean as `Any`, and the three public functions delegate to it. Taking `Any` is safe because `hashCode` is dispatched on the runtime object, so a bean that overrides it still answers with its own value. The alternative is to pass an already computed hash as an `Int`, but then each caller would still write `bean.hashCode()`, and part of the repetition would remain.

An example shows that the arithmetic does not move. With a bean whose `hashCode` is 10, a seed of 3 and a multiplier of 31, the present `colorBeanHash` computes 13 times 31 and returns 403. Under the new code, `beanHash` receives the same three values and also returns 403. Overflow behaves alike too: a `hashCode` of `Int.MAX_VALUE` with seed 1 wraps to `Int.MIN_VALUE`, and multiplying that by 31 gives `Int.MIN_VALUE` both before and after. This matters because `UiConfigBean` chains its running result through `ViewHelpers.hashFontBean` with a multiplier of 31.

For the lookups I introduce a private `requireChildView` that takes a root `View` and an id. Each public function still calls `fragment.requireView()` itself and hands over the result. I considered a helper that accepts the fragment, which would also absorb the `requireView` call. That version has to name a common supertype of all ten fragment classes and import it. They probably do share one, but the root view is all the lookup needs, so I prefer not to depend on their hierarchy.

The order of failure also stays as it is. `fragment.requireView()` is evaluated as an argument before `requireChildView` runs, so a fragment without a view still throws `IllegalStateException` before any search starts. If the view exists but the id is not in its hierarchy, `findViewById` returns null and the `!!` throws `NullPointerException`, as now. The only difference is one more frame in that stack trace, and the public lookup function still appears directly below it.

The platform has a `requireViewById` on `View` that looks like a ready-made replacement, but I leave it alone. It reports a missing id with `IllegalArgumentException`, so code that expects the present exception would see a different one. It also needs a newer API level than plain `findViewById`, and the minimum level this app supports would have to be checked first. Keeping `findViewById<View>(id)!!` in one place avoids both questions.

It is tempting to go further and replace the ten lookups with a single generic function. I do not do that, because the public names may be used elsewhere, and removing them would turn a local cleanup into a change across the program. For the same reason the `expression` parameter stays, although none of the lookup bodies reads it. Callers pass it today, and dropping it would break every one of those calls for little gain.

The two loggers need no new function, because one already covers the other. `NumberFormatException` is an `Exception`, so `logNumberFormatError` can call `gatewayLogError` with its own arguments. Its narrower parameter type stays, so it still accepts only parse failures. For an exception whose message is "bad volume", both functions log that text under the given tag today, and both still do afterwards. An exception without a message still passes null to `logError`, since `e.message` goes there without any fallback.

The remaining places have no twin but suffer from the same needless weight. `logConcatenated` stores `prefix + suffix` in `text` only to pass it on in the next line, so I put the concatenation in the call. With "load:" and "fail", the logged text is "load:fail" in both forms. `fragmentStringArg` names a `Bundle`, fills it and returns it. With `apply`, creating and filling the bundle becomes one expression, and each call still produces a fresh object. Storing 1 under "add_device_branch" still gives 1 from `getInt` with that key.

`applyImageStyle` spells out the full package path of `ImageBean` in its parameter, while `imageBeanHash` uses the short name for the same kind of bean in the same file. The short name therefore already resolves, and using it makes the signature much easier to read. The type is the same one, so the compiled signature does not change. The default argument, which reads `img_important_icon` from the current config, is left untouched and is still evaluated on each call that omits the argument.

One comment needs to follow the code. The KDoc on `findGatewaySettingsView` says that the `!!` throws when the id is missing, and that operator no longer stands in the function itself. I reword it to name `requireChildView` as the source of that exception, and I keep the statement that callers get either a non-null `View` or an exception. The comments on the other helpers describe results rather than mechanics, so they remain true, including the one that says `findHws019WrfV2View` shares the same lookup.

Tests should go through the public functions, since the two new helpers are private. One test should give all three hash functions beans with a known `hashCode` and expect 403 for the values above, plus the overflow case. For the lookups, a present id should return that exact view, a missing id should throw `NullPointerException`, and a fragment without a view should throw `IllegalStateException`. A last test should check that both exception loggers hand over the same tag and message, including a null message.

@@ -48,8 +48,7 @@
  * "fail" log "load:fail".
  */
 fun logConcatenated(prefix: String, suffix: String, logger: Logger2, tag: String) {
-    val text = prefix + suffix
-    logger.logError(tag, text)
+    logger.logError(tag, prefix + suffix)
 }
 
 /**
@@ -101,76 +100,76 @@
  * Adds seed to the bean's hashCode and then scales the sum: a hashCode of 10, seed 3 and
  * multiplier 31 give 403.
  */
-fun colorBeanHash(bean: ColorBean, seed: Int, multiplier: Int): Int {
+fun colorBeanHash(bean: ColorBean, seed: Int, multiplier: Int): Int = beanHash(bean, seed, multiplier)
+
+/**
+ * Uses the same arithmetic as colorBeanHash, but over FontBean's hashCode.
+ */
+fun fontBeanHash(bean: FontBean, seed: Int, multiplier: Int): Int = beanHash(bean, seed, multiplier)
+
+fun imageBeanHash(bean: ImageBean, seed: Int, multiplier: Int): Int = beanHash(bean, seed, multiplier)
+
+/**
+ * The arithmetic shared by the bean hash helpers above: seed is added before the sum is scaled,
+ * and Int overflow wraps silently.
+ */
+private fun beanHash(bean: Any, seed: Int, multiplier: Int): Int {
     return (bean.hashCode() + seed) * multiplier
 }
 
 /**
- * Uses the same arithmetic as colorBeanHash, but over FontBean's hashCode.
- */
-fun fontBeanHash(bean: FontBean, seed: Int, multiplier: Int): Int {
-    return (bean.hashCode() + seed) * multiplier
-}
-
-fun imageBeanHash(bean: ImageBean, seed: Int, multiplier: Int): Int {
-    return (bean.hashCode() + seed) * multiplier
-}
-
-/**
  * Each call makes a fresh Bundle, and readers must fetch the value with getInt and the same key.
  */
 fun fragmentStringArg(value: Int, key: String): Bundle {
-    val bundle = Bundle()
-    bundle.putInt(key, value)
-    return bundle
-}
-
-/**
- * requireView throws IllegalStateException when the fragment has no view, and the !! throws
- * NullPointerException when id is not in that view's hierarchy, so callers get either a non-null
- * View or an exception.
- */
-fun findGatewaySettingsView(fragment: GatewaySettingsFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
+    return Bundle().apply {
+        putInt(key, value)
+    }
+}
+
+/**
+ * requireView throws IllegalStateException when the fragment has no view, and requireChildView
+ * throws NullPointerException when id is not in that view's hierarchy, so callers get either a
+ * non-null View or an exception.
+ */
+fun findGatewaySettingsView(fragment: GatewaySettingsFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
 
 /**
  * Uses the same lookup as findGatewaySettingsView, for this fragment type.
  */
-fun findHws019WrfV2View(fragment: HWS019WRF_V2Fragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHws019WrfV2SettingsView(fragment: HWS019WRF_V2SettingsFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHws019WrfV2StyleView(fragment: HWS019WRF_V2StyleFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHws388WrfInfoView(fragment: HWS388WRFInfoFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHws388WrfV7View(fragment: HWS388WRF_V7Fragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHws388WrfV7SettingsView(fragment: HWS388WRF_V7SettingsFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHws388WrfV7StyleView(fragment: HWS388WRF_V7StyleFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findHomeSettingsView(fragment: HomeSettingsFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
-}
-
-fun findUnitSettingsView(fragment: UnitSettingsFragment, id: Int, expression: String): View {
-    return fragment.requireView().findViewById<View>(id)!!
+fun findHws019WrfV2View(fragment: HWS019WRF_V2Fragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHws019WrfV2SettingsView(fragment: HWS019WRF_V2SettingsFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHws019WrfV2StyleView(fragment: HWS019WRF_V2StyleFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHws388WrfInfoView(fragment: HWS388WRFInfoFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHws388WrfV7View(fragment: HWS388WRF_V7Fragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHws388WrfV7SettingsView(fragment: HWS388WRF_V7SettingsFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHws388WrfV7StyleView(fragment: HWS388WRF_V7StyleFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findHomeSettingsView(fragment: HomeSettingsFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+fun findUnitSettingsView(fragment: UnitSettingsFragment, id: Int, expression: String): View =
+    requireChildView(fragment.requireView(), id)
+
+/**
+ * The lookup shared by the fragment helpers above: the !! throws NullPointerException when id is
+ * not in root's hierarchy.
+ */
+private fun requireChildView(root: View, id: Int): View {
+    return root.findViewById<View>(id)!!
 }
 
 /**
@@ -236,7 +235,7 @@
 /**
  * The default style is read from the current config at each call that omits the argument.
  */
-fun ImageView.applyImageStyle(imageStyle: com.lorrotor.ralnolix.bean.UiConfigBean.ImageBean = UiConfigHolder.getUiConfig().imageStyle.img_important_icon) {
+fun ImageView.applyImageStyle(imageStyle: ImageBean = UiConfigHolder.getUiConfig().imageStyle.img_important_icon) {
     UiConfigUtils.setImage(this, imageStyle)
 }
 
@@ -254,8 +253,7 @@
  * logError.
  */
 fun gatewayLogError(e: Exception, logger: Logger2, tag: String) {
-    val message = e.message
-    logger.logError(tag, message)
+    logger.logError(tag, e.message)
 }
 
 /**
@@ -263,8 +261,7 @@
  * parse failure's message.
  */
 fun logNumberFormatError(e: NumberFormatException, logger: Logger2, tag: String) {
-    val message = e.message
-    logger.logError(tag, message)
+    gatewayLogError(e, logger, tag)
 }
 
 /** The model's code as text against [code]; see [modelCodeMatches]. */
